A cohort region step carries a region, a dwell time in seconds and a position in the cohort's sequence. The class offers only raw getters, so every caller has to work out the rest itself. That means converting seconds for timers, deciding whether a stay is long enough, ordering steps and finding the step that comes next. Sorting naively on the order getter puts unordered steps, which default to -1, ahead of real ones. The response should answer these questions itself, with clear rules for missing or negative dwell times and order indices, so every consumer behaves the same way.

Today the class carries three values that together describe one step of a cohort's journey: `region`, `dwellSecs` and `orderIndex`. The getters hand them back through the base class helpers. `getDwellSecs` calls `internalGetInteger(dwellSecs)`. `getOrderIndex` calls `internalGetInteger(orderIndex, -1)`, which passes -1 as the fallback and so most likely returns -1 when no index was sent. That is all the class knows about its own data. Nothing in it says what a dwell time means or how steps relate to one another.

That gap matters because the data is only useful once it is interpreted. A consumer that monitors a region needs the dwell time in milliseconds to arm a timer. It needs to know whether a stay of a given length qualifies, and how much longer the device must stay. A consumer that walks the cohort's sequence needs the steps in order and needs to know which step follows the current one. Each caller rewrites these rules, and they can easily disagree on the edge cases.

The ordering case shows the danger most clearly. Suppose a caller sorts steps by `getOrderIndex()` and the steps carry indices 2, none, 0 and -1. The two without a real index probably both read as -1, so the naive sort yields -1, -1, 0, 2. The steps that have no position land at the front of the sequence and get treated as the first things to visit. That is the opposite of what anyone wants.

I want the response itself to own these semantics. I add a few instance queries about dwell and order, a shared comparator, and two static helpers for sequences of steps. The instance queries sit next to the getters they interpret, in the tab-indented getter section. The comparator sits beside `CREATOR`, the other public static member. The sequence helpers go at the end of the class.

For dwell I treat a value as a requirement only when `dwellSecs` is non-null and strictly positive, and `hasDwellRequirement` reports exactly that. `getDwellMillis` converts with `TimeUnit.SECONDS.toMillis` and returns 0 when there is no requirement. This way a missing, zero or negative value all mean the same thing: entering is enough. `isDwellSatisfied(long elapsedMillis)` returns false for a negative elapsed time, since that can only come from clock trouble or a bad caller. Otherwise it compares elapsed time against the required milliseconds with `>=`, so a stay exactly as long as the requirement counts. `getRemainingDwellMillis` clamps negative elapsed times to zero and never returns less than zero, which makes it safe to pass straight to a timer.

A worked example: with `dwellSecs` at 30 and an elapsed time of 12000 ms, `getDwellMillis` gives 30000. `isDwellSatisfied(12000)` is false and `getRemainingDwellMillis(12000)` is 18000. At an elapsed time of 30000 the check turns true and the remainder is 0. With `dwellSecs` null, any non-negative elapsed time satisfies the step, including 0, and the remainder is always 0. Today none of these answers exist on the class. A caller would get back only the value of `getDwellSecs()` and would have to decide for itself what a null or zero means.

I read the raw fields rather than the getters in these queries. The base helpers decide what a missing value turns into, and I do not want the new rules to depend on that. The -1 passed in `getOrderIndex` suggests negative means "unset" for the order index. I keep that reading: `hasOrderIndex` is true only for a non-null, non-negative `orderIndex`. The existing getters keep their current return values, because callers already rely on them.

The comparator is a public static `ORDER_COMPARATOR` so callers can use it with their own collections and sorting code. Steps that both have a valid index sort ascending by index. A step with a valid index comes before one without. Two unordered steps compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I also let it accept null elements and push them last, since a comparator handed out publicly will sooner or later meet a list with holes in it. I compare the unboxed ints by hand rather than with `Integer.compare`, so it does not depend on a newer platform level. Being static, the comparator plays no part in the Parcel layout, the `Serializable` form or Gson output, so the stored and transmitted formats stay as they are.

With the comparator, the earlier example of indices 2, none, 0 and -1 sorts to 0, 2, none, -1. The unordered pair keeps its original relative order, and the real steps come first.

`sortedByOrder` takes any collection of steps and always returns a fresh list, so the caller's collection is never reordered in place. It drops null entries and returns an empty list for a null input. `findNext` builds on it. For a null `current` it returns the first ordered step, which lets a consumer start a sequence with the same call. For a `current` without a valid index it returns null, because "after an unpositioned step" has no meaning. Otherwise it returns the first ordered step whose index is strictly greater than the current one, or null at the end of the sequence. Using "strictly greater" rather than the position in the sorted list makes duplicate indices skip forward instead of looping on the same index. Unordered steps are never returned as a next step.

I considered making the class implement `Comparable`. I decided against it. Natural ordering would be expected to agree with `equals`, and `equals` here compares region and dwell as well as the base class state, so two different steps with the same index would compare equal while not being equal. An explicit comparator avoids that inconsistency. I also left the setters alone rather than rejecting negative values. A server may legitimately send them, and the new queries already give them a defined meaning without changing what is stored.

The change needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util` and `TimeUnit` from `java.util.concurrent`, all standard library. I also add a short class comment describing what a step is, so the meaning of the two numeric fields is written down where they are declared. `equals`, `hashCode`, `toString`, the constructors and the parcel code stay as they are. All the additions are new members, so existing callers compile and behave exactly as before.

Tests should pin down several things. For dwell: the boundary at exactly the required milliseconds, negative elapsed times, and null, zero and negative `dwellSecs`. For the comparator: mixed null, negative and valid indices, including null elements and the stability of the unordered tail. For `sortedByOrder`: a null input and that the input collection is left untouched. For `findNext`: a null current, an unordered current, duplicate indices and the last step in the sequence returning null.

@@ -8,6 +8,18 @@
 import com.altazo.sdk.helpers.StringHelper;
 import com.altazo.sdk.responsesJackson.RegionResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One step of a cohort's region sequence: the region to visit, how long the device
+ * has to stay inside it ({@code dwellSecs}) and the step's position in the sequence
+ * ({@code orderIndex}, where a missing or negative value means "unordered").
+ */
 public class CohortRegionResponse extends AltazoSimpleResponse {
 
     private static final long serialVersionUID = -4195797657067896531L;
@@ -62,6 +74,30 @@
         }
     };
 
+    /**
+     * Orders steps by ascending order index. Steps without a valid order index come
+     * after all ordered ones and compare equal among themselves; null entries come last.
+     */
+    public static final Comparator<CohortRegionResponse> ORDER_COMPARATOR = new Comparator<CohortRegionResponse>() {
+
+        @Override
+        public int compare(CohortRegionResponse a, CohortRegionResponse b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            boolean aOrdered = a.hasOrderIndex();
+            boolean bOrdered = b.hasOrderIndex();
+            if (aOrdered && bOrdered) {
+                int ai = a.orderIndex;
+                int bi = b.orderIndex;
+                return ai < bi ? -1 : (ai == bi ? 0 : 1);
+            }
+            if (aOrdered) return -1;
+            if (bOrdered) return 1;
+            return 0;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,12 +130,37 @@
 		dwellSecs = value;
 	}
 	
+	/** True when the step requires a positive dwell time inside the region. */
+	public boolean hasDwellRequirement() {
+		return dwellSecs != null && dwellSecs > 0;
+	}
+	/** Required dwell time in milliseconds, or 0 when there is no requirement. */
+	public long getDwellMillis() {
+		return hasDwellRequirement() ? TimeUnit.SECONDS.toMillis(dwellSecs) : 0L;
+	}
+	/** True when a stay of the given length fulfils the dwell requirement. */
+	public boolean isDwellSatisfied(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return false;
+		}
+		return elapsedMillis >= getDwellMillis();
+	}
+	/** Milliseconds still to stay after the given elapsed time, never negative. */
+	public long getRemainingDwellMillis(long elapsedMillis) {
+		long remaining = getDwellMillis() - Math.max(0L, elapsedMillis);
+		return remaining > 0 ? remaining : 0L;
+	}
+	
 	
 	public Integer getOrderIndex() {
 		return internalGetInteger(orderIndex, -1);
 	}
 	public void setOrderIndex(Integer value) {
 		orderIndex = value;
+	}
+	/** True when the step has a position (a non-negative order index) in the sequence. */
+	public boolean hasOrderIndex() {
+		return orderIndex != null && orderIndex >= 0;
 	}
 	
 	public RegionResponse getRegion() {
@@ -117,4 +178,38 @@
         result = 31 * result + (orderIndex != null ? orderIndex.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list with the non-null steps of {@code regions} sorted by
+     * {@link #ORDER_COMPARATOR}; the given collection is left untouched.
+     */
+    public static List<CohortRegionResponse> sortedByOrder(Collection<? extends CohortRegionResponse> regions) {
+        List<CohortRegionResponse> sorted = new ArrayList<CohortRegionResponse>();
+        if (regions == null) {
+            return sorted;
+        }
+        for (CohortRegionResponse item : regions) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the ordered step following {@code current}, the first ordered step when
+     * {@code current} is null, or null when there is none or {@code current} is unordered.
+     */
+    public static CohortRegionResponse findNext(Collection<? extends CohortRegionResponse> regions, CohortRegionResponse current) {
+        List<CohortRegionResponse> sorted = sortedByOrder(regions);
+        if (sorted.isEmpty()) return null;
+        if (current == null) {
+            CohortRegionResponse first = sorted.get(0);
+            return first.hasOrderIndex() ? first : null;
+        }
+        if (!current.hasOrderIndex()) return null;
+        for (CohortRegionResponse candidate : sorted) {
+            if (candidate.hasOrderIndex() && candidate.orderIndex > current.orderIndex) return candidate;
+        }
+        return null;
+    }
 }
